Sizing card selection can only come from a tap. Code cannot pick a card, for example to restore the size a user chose before or to preselect a default, and it cannot ask which card is selected. It cannot clear the selection without replacing the data either. Also, after new data arrives, the fragment still holds the previously selected card even though the highlight is gone. The fragment should let code select a card by position or by card, read the current selection and clear it. A card selected from code should be scrolled into view, and telling the selection listener should be optional.

Right now the fragment changes its selection in one place only. `recyclerViewListClicked` calls `setSelected(position)`, which stores `cards.get(index)` in `selectedCard` and calls `listener.didSelectCard` if a listener is set. It then sets `adapter.setSelectedCardPosition(position)` and calls `notifyDataSetChanged()`. Only the tap callback `recyclerViewListClicked` is public, so the hosting activity can mark a card itself only by faking a tap, which always tells a set listener. The activity already calls `setAdapter`, `setListener` and `updateData`, so a way to restore or preselect a size belongs on this fragment next to those calls.

There is a second, smaller flaw. `updateData` resets the adapter with `setSelectedCardPosition(-1)`, and its comment says new data clears the selection. But `selectedCard` still points at a card from the old list. No getter exists yet, so nothing reads that stale value today. Once the selection can be read, it would report a card that is no longer highlighted and may not be in the list at all. So `updateData` also has to null out `selectedCard`, and its comment has to say both things are cleared.

I am moving the body of the tap handler into a private helper, `applySelection(position, notifyListener)`. It stores the card, tells the listener if asked, marks the position in the adapter and rebinds everything. The tap path calls it with `true`, so taps behave exactly as before: they still notify the listener and still do not scroll. The comment about rebinding every item moves into the helper, because it is still true there. `setSelected` gets a `notifyListener` parameter so the listener call can be skipped. The index comment stays, since the helper is only called with validated positions or adapter click positions.

The public entry point is `selectCard(int position, boolean notifyListener)`. A tap always comes from a bound item, so its index is valid. Code can pass anything, though, so this method checks that `cards` is set and that `position` lies in 0 to `cards.size() - 1`. Otherwise it throws `IndexOutOfBoundsException` with the position in the message. The same exception type `cards.get` would throw, but the check runs before anything is changed, and a null list fails the same way instead of with a null pointer. After a valid selection it calls `recyclerView.scrollToPosition(position)`, the same call `setAdapter` already uses for the starting position. The card picked from code may be far off screen, while a tapped card is by definition visible. With the carousel layout manager this probably brings the item to the center, as it does for the starting position.

I considered always notifying the listener, like a tap. But a common reason to select from code is restoring state the activity already knows. Telling the listener in that case would fire its `didSelectCard` logic again for a choice that was already handled. A plain boolean lets the caller decide. I rejected a separate `selectCardSilently` because it would double the methods for one switch.

A caller often holds the `SizingCard` rather than its index, so there is also `selectCard(SizingCard, boolean)`. It looks the card up with `cards.indexOf` and delegates. If the card is missing, or no list is set, it returns `false` and leaves the selection alone rather than throwing. A card that vanished from the list after a refresh is an ordinary case, not a programming error. `indexOf` uses whatever equality `SizingCard` has, probably identity, so callers should pass cards from the list they handed in. I note that in the doc comment.

`getSelectedCard()` returns the stored card or `null`. `clearSelection()` nulls `selectedCard`, sets the adapter position to -1 and rebinds. It does not call the listener, because `didSelectCard` takes a card and there is nothing meaningful to pass. Like `updateData`, it needs `setAdapter` to have run first, because it uses `adapter`. The class comment at the top already states the ordering rule for `setAdapter` and `updateData`. I am extending it to the selection methods and describing the new options there, since its sentence about taps would otherwise describe the only way to select.

Take ten cards after `setAdapter`. Today the only way to highlight card 7 is a user tap, which also calls the listener. With the new code, `selectCard(7, false)` sets `selectedCard` to `cards.get(7)`, marks position 7, rebinds, scrolls to 7 and leaves the listener alone. `getSelectedCard()` then returns that card. `selectCard(10, true)` throws "No sizing card at position 10", and neither the stored card nor the adapter mark changes. Position -1 is rejected the same way.

Next, `updateData` runs with a new list of eight cards. Today the adapter loses its mark, but `selectedCard` still holds the old card 7. After the change both are cleared and `getSelectedCard()` returns `null`. If the old card object is also in the new list, `selectCard(oldCard, false)` finds it and restores the highlight. If it is not there, the call returns `false`.

Nothing the activity calls changes its signature or behaviour. `setAdapter` is untouched. `updateData` only additionally clears a private field nothing could read before. `setListener` is as it was, and a tap still goes through the same steps in the same order.

A test should pin down these behaviours:
- Selecting by position with `notifyListener` false updates `getSelectedCard()` and the adapter position without calling the listener.
- With `true`, the listener is called exactly once with the card.
- Out-of-range positions, including -1 and `size()`, throw and leave the previous selection intact.
- Selecting an absent card returns `false`.
- `updateData` and `clearSelection` both leave `getSelectedCard()` null and the adapter position at -1.
- A simulated tap through `recyclerViewListClicked` still notifies the listener.

@@ -2,8 +2,10 @@
  * Shows sizing cards in a horizontal carousel that zooms the centered item, snaps to center after
  * scrolling, and reports taps as card selections. onCreateView builds the recycler view and its
  * layout manager, so setAdapter and updateData need the view created first, and setAdapter must be
- * called before updateData. A tap stores the tapped card, tells the optional selection listener,
- * marks the position in the adapter and rebinds all items.
+ * called before updateData and before any of the selection methods. A tap stores the tapped card,
+ * tells the optional selection listener, marks the position in the adapter and rebinds all items.
+ * Code can also select a card by position or by card, choosing whether the listener is told; such
+ * a selection additionally scrolls the carousel to the card. The selection can be read and cleared.
  */
 package com.dorbevo.gonimble.fragment;
 
@@ -68,11 +70,7 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        setSelected (position);
-        adapter.setSelectedCardPosition(position);
-        // Every item is rebound, not just the tapped one, because the previously selected position
-        // is not tracked here.
-        adapter.notifyDataSetChanged();
+        applySelection(position, true);
     }
 
     /**
@@ -89,16 +87,72 @@
 
     public void updateData(List<SizingCard> aCards) {
         this.cards = aCards;
-        // New data clears the selection, so no old position carries over to the new list.
+        // New data clears the selection, both the stored card and the adapter position, so nothing
+        // from the old list carries over to the new one.
+        this.selectedCard = null;
         this.adapter.setSelectedCardPosition(-1);
         this.adapter.updateData(this.cards);
 
     }
 
-    private void setSelected(int index) {
-        // The index comes from the adapter click and must be valid in the current list.
+    /**
+     ** Select a card from code, for example to restore an earlier choice
+     ** @param position Position of the card in the current list
+     ** @param notifyListener Whether the selection listener is told, as it is for a tap
+     */
+    public void selectCard(int position, boolean notifyListener) {
+        if (this.cards == null || position < 0 || position >= this.cards.size()) {
+            throw new IndexOutOfBoundsException("No sizing card at position " + position);
+        }
+        applySelection(position, notifyListener);
+        // Unlike a tapped card, a card selected from code may be off screen, so bring it into view.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     ** Select the given card from code; pass a card taken from the list given to this fragment
+     ** @param aCard Card to select
+     ** @param notifyListener Whether the selection listener is told, as it is for a tap
+     ** @return false when the card is not in the current list, leaving the selection unchanged
+     */
+    public boolean selectCard(SizingCard aCard, boolean notifyListener) {
+        int position = this.cards == null ? -1 : this.cards.indexOf(aCard);
+        if (position < 0) {
+            return false;
+        }
+        selectCard(position, notifyListener);
+        return true;
+    }
+
+    /**
+     ** @return The selected card, or null when nothing is selected
+     */
+    public SizingCard getSelectedCard() {
+        return this.selectedCard;
+    }
+
+    /**
+     ** Remove the selection without telling the listener
+     */
+    public void clearSelection() {
+        this.selectedCard = null;
+        adapter.setSelectedCardPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        setSelected(position, notifyListener);
+        adapter.setSelectedCardPosition(position);
+        // Every item is rebound, not just the selected one, because the previously selected
+        // position is not tracked here.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setSelected(int index, boolean notifyListener) {
+        // The index comes from the adapter click or a checked position and must be valid in the
+        // current list.
         this.selectedCard = this.cards.get(index);
-        if (this.listener != null) {
+        if (notifyListener && this.listener != null) {
             this.listener.didSelectCard(selectedCard);
         }
     }
